An ad response turns remote asset URLs into local `file://` URLs only once, when the object is built. If an asset such as the video finishes downloading later, the object keeps pointing at the remote URL, and nothing short of building a new response picks up the cached copy. Callers also have no direct way to ask whether the video is cached, or to get a plain file-system path for it. Today they must strip the `file://` prefix themselves. I want a way to re-check the cache on an existing response, plus a simple query for the cached video's path and its presence on disk. All existing results should stay the same.

Today the constructor deep-copies the incoming JSON into `localJson` and calls `localizeResource` four times, once each for `CONTENT_IMG`, `LOGO_URL`, `LINKED_IMG` and `VIDEO_URL`. `localizeResource` reads the value and skips it if it is empty or already starts with `file://`. Otherwise it lists the ad resource directory, asks `FileDownloader` whether any file name matches the URL, and on a match writes `file://` plus the absolute path back into the JSON. This is the only time localization happens, apart from `setVideo`, which localizes just the video key it has written.

The weakness is timing. Video downloads are handled by a separate download task, and a response object can easily exist before its video lands in the resource directory. In that case `localJson` keeps the remote URL. Nothing on the object can bring it up to date later, even once the file is sitting in the directory. The only workaround is to construct a fresh `AdResponse` from the original JSON, and a holder of the object may not have that JSON at hand.

The second gap is about how the localized value is used. The stored value is a URL with a `file://` scheme. In the program, the reward video loader builds a `File` straight from `getJson(false).optString("video")`, which means handing a scheme-prefixed string to `File`. I will not change that caller or what `getJson` returns, because other code and the intent extra in the reward video view rely on the URL form. I can, though, offer a method that returns the plain path and another that says whether the video is really cached. New code can then use those instead of parsing the string again.

To fix this, I add a public refresh method that runs localization again over all four keys on `localJson`. The four keys go into one static array, and a small private helper loops over it. The constructor then calls the same helper rather than repeating four lines, so construction and refresh cannot drift apart if a key is added later. I considered giving the refresh method a key argument, but callers do not know the key names. Those constants are private, and exposing them would widen the API for no gain. A whole rescan is cheap, because `localizeResource` already skips values that start with the scheme, so only keys that are still remote cause directory work.

I also pull the `file://` literal into a `FILE_SCHEME` constant. The check in `localizeResource`, the prefix it writes, and the prefix the new path getter strips must all agree. One constant keeps them in step. Behaviour of `localizeResource` is otherwise untouched: the same condition, the same `listFiles` null handling, the same match loop and the same `JSONException` logging.

For the video, `getLocalVideoPath` reads `VIDEO_URL` from `localJson` with an empty default. If the value starts with `FILE_SCHEME` it returns the rest; if not, it returns an empty string. `isVideoCached` returns true only when that path is non-empty and `new File(path).isFile()` holds. A localized URL whose file has since been removed from the cache therefore does not count as cached. `File` is already imported for `localizeResource`, so no new import is needed. I read from `localJson` and not `originJson`, because only the local copy is ever localized, and `setVideo` writes only there too.

An example. The video value is the remote URL "http://host/v.mp4", and at construction no file in the resource directory matches it. Today `getJson(false).optString("video")` returns "http://host/v.mp4" for the life of the object. With the new lines, `getLocalVideoPath()` returns "" and `isVideoCached()` returns false at first. Suppose the download then completes and leaves a matching file at some absolute path P in the resource directory, and the caller calls the refresh method. `getJson(false)` now yields "file://" + P for "video", `getLocalVideoPath()` returns P, and `isVideoCached()` is true as long as P is still a regular file. `getJson(true)` still returns the untouched original "http://host/v.mp4", just as it does now.

A second case: a value that is already "file:///data/x.mp4", perhaps passed in through `setVideo`. Refresh leaves it alone because of the scheme check, and the path getter returns "/data/x.mp4". A bare "file://" gives an empty path, so `isVideoCached` is false. This falls out of the `TextUtils.isEmpty` check with no extra branch.

Some edge cases need care. If reparsing in the constructor failed, `localJson` is empty; every key yields "", refresh does nothing, and the video getters return "" and false. An object made with the no-argument constructor behaves the same way. If the resource directory is missing, `listFiles` returns null, and refresh leaves values remote, as construction does. Refresh changes only `localJson`, never `originJson`, which keeps the documented guarantee that localization never alters the original. `getContentImg` reads `localJson`, so after a refresh it returns the cached image URL once one exists. This is a visible and intended effect for callers who choose to refresh. No existing call site refreshes, so what they get today does not change.

A test should cover four things. First, a response built before its video file exists reports not cached, and after the file is placed in the resource directory and refresh is called, it reports the stripped path and cached. Second, `getJson(true)` is identical before and after refresh. Third, a localized value whose file has been deleted makes `isVideoCached` false while `getLocalVideoPath` still returns the path. Fourth, construction still localizes all four keys exactly as before, which confirms that replacing the four calls with the loop keeps the same result.

@@ -17,6 +17,8 @@
     private static final String CONTENT_IMG = "contentimg";
     private static final String VIDEO_URL = "video";
     private static final String LOGO_URL = "logo";
+    private static final String FILE_SCHEME = "file://";
+    private static final String[] LOCAL_KEYS = {CONTENT_IMG, LOGO_URL, LINKED_IMG, VIDEO_URL};
 
     private JSONObject originJson;
     private JSONObject localJson;
@@ -31,10 +33,7 @@
         } catch (JSONException e) {
             localJson = new JSONObject();
         }
-        localizeResource(localJson, CONTENT_IMG);
-        localizeResource(localJson, LOGO_URL);
-        localizeResource(localJson, LINKED_IMG);
-        localizeResource(localJson, VIDEO_URL);
+        localizeAll(localJson);
     }
 
     public AdResponse() {
@@ -59,12 +58,41 @@
     }
 
     /**
+     * Re-scans the cache directory so that resources downloaded after construction point to
+     * their local copies. Values that are already local, or still have no cached file, stay as
+     * they are. Only the local copy changes; originJson is never touched.
+     */
+    public final void refreshLocalResources() {
+        localizeAll(localJson);
+    }
+
+    /**
+     * Returns the file system path of the cached video without the file:// prefix, or an empty
+     * string if the video is still remote.
+     */
+    public final String getLocalVideoPath() {
+        String video = localJson.optString(VIDEO_URL, "");
+        return video.startsWith(FILE_SCHEME) ? video.substring(FILE_SCHEME.length()) : "";
+    }
+
+    public final boolean isVideoCached() {
+        String path = getLocalVideoPath();
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    private static void localizeAll(JSONObject json) {
+        for (String key : LOCAL_KEYS) {
+            localizeResource(json, key);
+        }
+    }
+
+    /**
      * 将原远程地址转为本地缓存地址
      */
     private static void localizeResource(JSONObject json, String ele) {
         try {
             String url = json.optString(ele, "");
-            if(!TextUtils.isEmpty(url) && !url.startsWith("file://")) {
+            if(!TextUtils.isEmpty(url) && !url.startsWith(FILE_SCHEME)) {
                 File dir = new File(DirUtils.getAdResDir());
                 File[] subFiles = dir.listFiles();
                 String localUrl = "";
@@ -73,7 +101,7 @@
                 if (subFiles != null) {
                     for (int i = 0; i < subFiles.length; i++) {
                         if (FileDownloader.getInstance().matchesUrl(subFiles[i].getName(), url)) {
-                            localUrl = "file://" + subFiles[i].getAbsolutePath();
+                            localUrl = FILE_SCHEME + subFiles[i].getAbsolutePath();
                             break;
                         }
                     }
